The barrage type row can be left pointing at an item that no longer exists. Clicks report the position an item had when it was last drawn, so after items are removed without a full redraw, a click can name the wrong option or one past the end. Callers also use -1 to mean "nothing selected", and an emptied list leaves the selection at 0. In both cases, asking for the current entity throws. Clicks should report the item's real position, and asking for the current entity with no valid selection should return null instead of crashing.

Right now the click listener is an anonymous class created in onBindViewHolder. It reads the `final int position` parameter, so it always reports the index the row had at its last bind. RecyclerView does not rebind rows that only shift when an item is removed or inserted through the fine-grained notify calls. After such a change, a row keeps reporting its old index. For the row that was last in a list now one shorter, that index equals the new size. The chat component passes this index straight into `currentSelectPosition` with its toggle logic, so the selection can land past the end of mData.

The second weakness is in the selection accessors. The component sets `currentSelectPosition` to -1 to mean "no barrage type chosen". It guards one of its own checks with `>= 0`, but getCurrentEntity does not: it calls `mData.get(currentSelectPosition)` unconditionally, so -1 or any index at or past the size throws IndexOutOfBoundsException. checkCurrentPosition only tests `currentSelectPosition >= mData.size()` and always resets to 0. For an empty list that gives 0 again, which is still out of range, and its own comment admits there is no entity to return. Each later call on the empty list sees `0 >= 0`, resets to 0 once more and triggers another full notifyDataSetChanged.

For the click I want the position read when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives exactly that. When the row is being removed or not yet laid out, it returns `RecyclerView.NO_POSITION`, and a click then should report nothing at all. This needs the holder to be final for the anonymous class. `position` itself no longer needs to be final, since only the binding code below uses it. The listener stays null-checked as before, and the one-listener rule does not change.

I considered clamping in setCurrentSelectPosition instead. But -1 is a legitimate value the component relies on, and the class comment says the adapter never changes the selection on its own during a click. Rejecting or rewriting values in the setter would change what callers get back from getCurrentSelectPosition. So the setter stays as it is. The tolerance goes into the reader: getCurrentEntity returns null whenever the index is negative or not below `mData.size()`. That is a change a caller can notice, since an exception becomes a null return. Any Kotlin code that dereferences the result probably already runs only after checking `currentSelectPosition >= 0`, but that still has to be checked at each use.

In checkCurrentPosition the rule becomes: if the index is at or past the size, go to 0 when the list still has items, and to -1 when it is empty, then notify as before. A caller's -1 is never `>= size`, so "nothing selected" survives a data refresh unchanged. That matches the toggle behaviour the component builds on. I am not adding a separate branch for values below -1. Nothing sets them, and getCurrentEntity already treats any negative value as no selection.

Two examples. Take a list of three items with the selection at 4. Today checkCurrentPosition gives 0 and redraws, and getCurrentEntity then returns item 0. Both stay the same. Now take an empty list with the selection at 0. Today getCurrentEntity throws, and every checkCurrentPosition call redraws again. With the new lines the first check moves the selection to -1 and redraws once. Later checks see `-1 >= 0` as false and do nothing, and getCurrentEntity returns null. For a click, suppose the last of four rows was bound at position 3 and item 1 is then removed with notifyItemRemoved. Today a click on that row reports 3, an index that no longer exists in a three-item list. With getAdapterPosition it reports 2.

The comments need to follow. The class header says the selection "must stay inside the list". The field comment does not mention -1, and the comment in checkCurrentPosition says an empty list gives 0. All three become false and get rewritten. The Chinese doc line on checkCurrentPosition also gets the empty-list case appended.

A test should pin down that getCurrentEntity returns null for -1, for size, and on an empty list, and still returns the right entity for in-range indices. It should check that checkCurrentPosition leaves -1 alone on a non-empty list, maps an overshoot to 0, and maps an empty list to -1, notifying only when it actually changes the value. An instrumented test should remove an item with notifyItemRemoved and then check that clicking a shifted row reports its current index.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of barrage type options, each labelled with its name and, when some remain, an "x"
- * and the remaining count, with one position drawn as selected. A click only reports the view and
- * position to the single registered listener; the adapter never changes the selection itself, so
- * the caller sets it with setCurrentSelectPosition and refreshes. getCurrentEntity reads the list
- * at the selected position, so the selection must stay inside the list, which checkCurrentPosition
- * restores after the data shrinks.
+ * and the remaining count, with at most one position drawn as selected. A click only reports the
+ * view and the item's position at click time to the single registered listener; the adapter never
+ * changes the selection itself, so the caller sets it with setCurrentSelectPosition and refreshes.
+ * A selection of -1 means nothing is selected. getCurrentEntity returns the item at the selected
+ * position, or null when nothing is selected or the position lies outside the list;
+ * checkCurrentPosition pulls the selection back into the list after the data shrinks, or to -1
+ * when the list is empty.
  */
 package com.teldafen.mobile.meipai.danmaku;
 
@@ -23,8 +25,8 @@
 public class BarrageTypeAdapter extends RecyclerView.Adapter<BarrageTypeAdapter.MyHolder> {
     private ArrayList<BarrageTypeEntity> mData;
     /**
-     * Index into mData of the highlighted option; starts at the first item and is changed only by
-     * the setter or by checkCurrentPosition.
+     * Index into mData of the highlighted option, or -1 when nothing is selected; starts at the
+     * first item and is changed only by the setter or by checkCurrentPosition.
      */
     private int currentSelectPosition = 0;
 
@@ -39,15 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // A new listener is set on every bind and reports the position captured at bind time; it
-        // does nothing until a listener has been registered.
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // A new listener is set on every bind and reports the holder's position at click time, so
+        // rows shifted by item removals or insertions still report their real index; clicks on a
+        // row without a position, or before a listener has been registered, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回调
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -124,18 +131,26 @@
         return currentSelectPosition;
     }
 
+    /**
+     * Returns the selected entity, or null when nothing is selected (-1) or the selected position
+     * lies outside the list.
+     */
     public BarrageTypeEntity getCurrentEntity() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= mData.size()) {
+            return null;
+        }
         return mData.get(currentSelectPosition);
     }
 
     /**
-     * 选中位置超出数据范围时重置为0并刷新
+     * 选中位置超出数据范围时重置为0并刷新,数据为空时置为-1(无选中)
      */
     public void checkCurrentPosition() {
         // Example: position 4 with the list cut to 3 items becomes 0 and the whole list redraws;
-        // an empty list also gives 0, but there is still no entity to return.
+        // an empty list gives -1, so nothing is selected and getCurrentEntity returns null. A -1
+        // set by the caller is never past the end and stays as it is.
         if (currentSelectPosition >= mData.size()) {
-            currentSelectPosition = 0;
+            currentSelectPosition = mData.isEmpty() ? -1 : 0;
             notifyDataSetChanged();
         }
     }
